Every push callback opens the main screen, but the screen learns nothing about why it was opened. The summary text built for each event is handed to the launch step and then thrown away. The custom content of a pass-through message or a clicked notification is parsed, but the "mykey" value is never read. When that key is missing, each event also prints a stack trace.

The main screen should receive the event summary and, when present, the "mykey" value. It can then react to the push instead of opening blank. A missing key should be treated as normal.

Today every callback ends in launchMainActivity(context, text) or launchMainActivity(context, responseString). That method takes a pushMsg argument but only logs "updateContent", builds an Intent for TabMainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. pushMsg never reaches the intent, so the activity cannot tell a bind result from a clicked notification.

The custom-content handling in onMessage and onNotificationClicked has the test turned around. The code calls getString("mykey") only when customJson.isNull("mykey") is true. When the key is absent, getString throws JSONException, which is caught and printed. When the key holds a real value, nothing is read at all. So the block either logs a stack trace or does nothing. That is why the value never gets anywhere, and why a push without the key looks like an error in the log.

I want the activity to get two pieces of information. One is the summary string each callback already builds. The other is the "mykey" value from custom content, when one exists. I put both on the intent as extras. Their keys are public constants next to TAG, so the activity can read them by name. I namespace the key strings with the com.ixmerex.fjiukuaijiu prefix so they do not clash with other extras. The activity still has to be taught to read them; until it does, the extras are simply ignored.

I considered changing the signature of launchMainActivity to take the custom value and updating every call. That would touch the bind, unbind and tag callbacks, which have no custom content, just to pass null. Instead the existing two-argument method stays as it is in name and delegates to a new three-argument overload with null. Only the two callbacks that parse custom content call the overload. The two-argument method is private, so nothing outside the class is affected. Its comment no longer matches once the summary is forwarded, so I rewrite it.

In both parsing blocks I declare a local myvalue as null before the TextUtils.isEmpty check. I negate the isNull test, so getString runs only when the key is present with a non-null value, and the result is stored. Malformed JSON still throws from the JSONObject constructor and is still caught and printed, leaving myvalue null, and the launch still happens. Empty or null customContentString still skips parsing. A key whose value is JSON null counts as absent, because isNull is true for it. An empty string value is forwarded as an empty string, which I think is right, because the sender put it there on purpose.

In the overload, the summary is always stored under EXTRA_PUSH_MESSAGE, even for bind and tag events, since every callback has one. The custom value is put only when it is non-null, so the activity can use hasExtra to tell "no value" apart from a value. The log line, the flag and the use of the application context stay exactly as they are. The order is also unchanged, with logging before launch and setBound before launch in bind and unbind.

Two examples show the difference. For a pass-through message "hi" with customContentString {"mykey":"sale"}, the current code passes the isNull check as false, reads nothing, and starts TabMainActivity with no extras. With the change, myvalue becomes "sale". The intent carries EXTRA_PUSH_MESSAGE set to the text that starts with 透传消息 message="hi", plus EXTRA_CUSTOM_VALUE set to "sale". For a clicked notification with customContentString {"other":1}, the current code finds isNull true, calls getString, catches a JSONException and prints its trace before launching. With the change, the key is skipped quietly, no trace is printed, and the intent has only the summary extra.

A test should call onMessage and onNotificationClicked through a Robolectric-style shadow application and inspect the next started activity's intent. It should cover three cases. With {"mykey":"sale"}, both extras are present with the expected values. With {"other":1} or an empty string, only the summary extra is present. With "not json", the activity still starts and carries only the summary. A call to onBind should produce an intent whose summary extra begins with "onBind errorCode=" and has no custom value.

@@ -29,6 +29,16 @@
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
     /**
+     * Intent extra holding the one-line summary of the push event that opened the main screen.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.ixmerex.fjiukuaijiu.extra.PUSH_MESSAGE";
+
+    /**
+     * Intent extra holding the "mykey" value from the custom content, present only when it was set.
+     */
+    public static final String EXTRA_CUSTOM_VALUE = "com.ixmerex.fjiukuaijiu.extra.CUSTOM_VALUE";
+
+    /**
      * 绑定请求的回调函数。
      *
      * @param context
@@ -85,21 +95,23 @@
 
         // TextUtils.isEmpty is true for null and zero-length input, so JSON parsing is only tried
         // when custom content arrived.
+        String myvalue = null;
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             // Malformed JSON throws JSONException, which is caught and printed, so the activity
             // below is still launched.
             try {
                 customJson = new JSONObject(customContentString);
-                if (customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
+                // A missing key or a JSON null value is normal and simply leaves myvalue null.
+                if (!customJson.isNull("mykey")) {
+                    myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The launch happens whatever the outcome of the parsing above.
-        launchMainActivity(context, text);
+        launchMainActivity(context, text, myvalue);
     }
 
     /**
@@ -121,21 +133,22 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, text);
 
-        // This uses the same parse-and-ignore-errors steps as onMessage, applied to the clicked
-        // notification's custom content.
+        // This uses the same parsing as onMessage, applied to the clicked notification's custom
+        // content, and forwards the "mykey" value when there is one.
+        String myvalue = null;
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContentString);
-                if (customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
+                if (!customJson.isNull("mykey")) {
+                    myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The main screen opens on a click even when there is no custom content.
-        launchMainActivity(context, text);
+        launchMainActivity(context, text, myvalue);
     }
 
     /**
@@ -241,9 +254,17 @@
 
     /**
      * This is the shared last step of every callback, so each push event brings the main screen
-     * forward.
+     * forward and hands it the event summary under EXTRA_PUSH_MESSAGE.
      */
     private void launchMainActivity(Context context, String pushMsg) {
+        launchMainActivity(context, pushMsg, null);
+    }
+
+    /**
+     * Same as above, but also passes the "mykey" custom content value under EXTRA_CUSTOM_VALUE
+     * when it is not null.
+     */
+    private void launchMainActivity(Context context, String pushMsg, String customValue) {
         Log.d(TAG, "updateContent");
 
         Intent intent = new Intent();
@@ -252,6 +273,11 @@
         intent.setClass(context.getApplicationContext(), TabMainActivity.class);
         // 从非 Activity 的 Context 启动 Activity 需要 Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, pushMsg);
+        // An absent value is left out, so the activity can tell it apart with hasExtra.
+        if (customValue != null) {
+            intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        }
         // Whether a new TabMainActivity instance is created or an existing one is reused depends
         // on that activity's launch mode, not on this code.
         context.getApplicationContext().startActivity(intent);
